The server callback forwarder drops six callbacks completely: plain success, start, registration success, registration failure, unregister failure and network errors. These have no matching event, so their method bodies are empty. As a result, code that relies on the forwarder cannot learn that a device registration failed, see the JSON response of a successful registration, or notice network errors. I want a way to receive exactly those unmapped callbacks, with their original arguments, when the forwarder is created. The existing callback-to-event pairings must stay the same, and a forwarder built without a receiver must behave as it does today.

Today the forwarder handles each server proxy callback in one of two ways. Most callbacks post exactly one event through Boxcar.postEvent, and the header comment warns that these pairings are deliberate even though they look odd. The rest contain only a NOP comment: onSuccess, onStarted, onRegistrationSucceeded, onRegistrationFailed, onUnregisterFailed and onNetworkError. The class javadoc states this openly: registration results "are left empty and publish nothing". The javadoc on onNetworkError adds that listeners learn nothing of network errors through this class. These are not gaps elsewhere in the code. The class is built to throw these calls away.

The cause is simple. The forwarder's only output channel is the event bus, and the event package it imports has no type for these outcomes. A callback with no event type has nowhere to go, so it is swallowed. Registration is the most painful case. onRegistrationSucceeded receives the BXCRegistration and the server's JSONObject response, and onRegistrationFailed receives the Throwable that explains the failure. Both are discarded.

The fix I want is a second, optional output channel that exists only for the unmapped callbacks. I will give the forwarder a small nested listener interface with exactly six methods, one per dropped callback, using the same parameter types the proxy passes. A second constructor accepts that listener. The existing no-argument constructor, now written out explicitly, delegates with null. Each of the six methods that is now empty will call the matching listener method with its arguments unchanged. The forwarder keeps the listener in a final field, so it cannot be swapped after construction.

I considered two other shapes that the code itself suggests. The first is to accept a full ServerProxy.ServerCallback delegate and pass every callback to it. That would make every implementer write sixteen methods to get at six. It would also let the delegate react to onCancelled or onFinished next to the event that is posted for them. Given the header comment's warning about which listener fires, handling the same occurrence twice in two places is exactly the confusion to avoid. The second is to invent new event types and post them on the bus like everything else. Those types would belong to the library's event package, not to this class. Boxcar.postEvent may also only accept the library's own event types, which I would have to check, and I would rather not define bus events from here. A narrow interface keeps the rule in the header intact: a callback either posts one event or goes to the listener, never both.

Handling a null listener matters, because the no-argument path depends on it. Rather than scattering null checks through six methods, the constructor swaps a null argument for a private static no-op implementation. Its methods keep the old "// NOP" comments. Every call site in the callbacks can then call the listener unconditionally, and the behaviour for a forwarder built without one stays exactly as it is now. A caller who passes null to the new constructor gets the same behaviour, and the constructor javadoc says so. The no-op is a static final field declared after the constructors. That is fine in Java because it is only read when an instance is constructed, not during static initialisation.

Boxcar keeps a shared forwarder in a public static field, created with new ServerCallbackForwarder(). That line must keep compiling and keep its current behaviour. An explicit no-argument constructor that delegates to the new one with null does both. Nothing about the mapped callbacks changes. onTrackSucceeded still calls getTarget on its argument, and onStatusCode still wraps its int in GetBadgeSuccessEvent. The remaining mapped callbacks post the same events in the same way.

Some documentation has to change so it stays true. The class javadoc currently says unmapped callbacks "are left empty and publish nothing". It will say they still publish nothing but are handed to the listener given at construction, if any. The onNetworkError javadoc says listeners learn nothing of network errors through this class. That now holds only for bus subscribers, so I will reword it: no event is posted, and the error reaches only the construction-time listener. The header comment gets one more sentence stating that callbacks which post nothing go to the optional listener instead, never to both. onSuccess's NOP comment becomes a short note that only the listener hears of a plain success.

Here is a concrete case. A forwarder built with no argument receives onNetworkError with an exception. Today nothing happens. Under the new code the no-op listener's onNetworkError runs and also does nothing, so there is still no event and no exception. Now take a forwarder built with a recording listener that receives onRegistrationFailed with a registration r and an error e. Today both values vanish. Under the new code the listener's onRegistrationFailed is called once, with the same r and the same e instances, and no event is posted.

A second example shows that the mapped paths are untouched. onStatusCode(3) posts GetBadgeSuccessEvent(3) today, and it will do so afterwards whether or not a listener is present. The listener receives nothing for that call, because onStatusCode is not one of the six.

One edge case is a listener method that throws. The forwarder does not catch anything today, and the mapped callbacks already let exceptions from getTarget or postEvent propagate to the proxy. So the listener calls will likewise run synchronously on the thread the proxy called back on, and any exception will propagate. Swallowing it here would be a silent policy choice the class has never made. The interface javadoc will state that calls arrive synchronously with the arguments unchanged.

Naming needs care. The override of onRegistrationSucceeded calls its registration parameter event, and I leave the override's signature alone. The interface can use the clearer name registration, because parameter names are not part of the contract. The interface is public and nested, so a user writes ServerCallbackForwarder.UnmappedCallbackListener when implementing it. It only mentions BXCRegistration and JSONObject, which the file already imports, and Throwable from java.lang. No new import is needed. The field is final and set once in the constructor, so the shared static instance in Boxcar remains safe to publish.

What else should change? Nothing outside this class has to. Wiring a real listener into Boxcar's shared instance would be a separate decision and would probably need its own way of configuring it. That does not belong here, so the static field keeps using the no-argument constructor.

Tests should pin down several points. A forwarder built with no argument handles each of the six unmapped callbacks without throwing. A forwarder built with a recording listener passes through each unmapped callback exactly once, with identical argument instances. The registration response JSONObject should be checked by identity. Every mapped callback, such as onCancelled, onFailure and onStatusCode, must leave the recording listener untouched. Passing null to the new constructor must behave like the no-argument constructor. A listener that throws from onNetworkError must have its exception propagate out of the forwarder's onNetworkError.

@@ -3,7 +3,8 @@
  * predict the event. onCancelled reports a badge reset success, onFinished a set badge success,
  * onStatusCode a get badge success, onCreateFailed a get badge failure and onSyncFailed a get tags
  * failure. Subscribers depend on these pairings, so renaming or swapping a mapping changes which
- * listener fires.
+ * listener fires. Callbacks that post nothing are passed to the optional listener given at construction
+ * instead, and never to both the bus and the listener.
  */
 package app.push;
 
@@ -28,9 +29,27 @@
 
 /**
  * Turns server proxy callbacks into events handed to Boxcar.postEvent. Callbacks with no matching event,
- * including registration results, are left empty and publish nothing.
+ * including registration results, publish nothing; they are handed to the {@link UnmappedCallbackListener}
+ * given at construction, if any, so that those outcomes are not lost.
  */
 public final class ServerCallbackForwarder implements ServerProxy.ServerCallback {
+
+    private final UnmappedCallbackListener listener;
+
+    /**
+     * Creates a forwarder that only posts events. Callbacks with no matching event are dropped.
+     */
+    public ServerCallbackForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that posts events and hands every callback without a matching event to the
+     * given listener. A null listener behaves like the no-argument constructor.
+     */
+    public ServerCallbackForwarder(UnmappedCallbackListener listener) {
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
+    }
 
     @Override
     public void onTrackSucceeded(BXCTrackNotification trackedNotification) {
@@ -65,7 +84,8 @@
 
     @Override
     public void onSuccess() {
-        // NOP
+        // No event exists for a plain success, so only the listener hears of it.
+        listener.onSuccess();
     }
 
     @Override
@@ -97,30 +117,31 @@
 
     @Override
     public void onRegistrationSucceeded(BXCRegistration event, JSONObject response) {
-        // NOP
+        listener.onRegistrationSucceeded(event, response);
     }
 
     @Override
     public void onRegistrationFailed(BXCRegistration event, Throwable error) {
-        // NOP
+        listener.onRegistrationFailed(event, error);
     }
 
     @Override
     public void onUnregisterFailed(Throwable error) {
-        // NOP
-    }
-
-    /**
-     * Network errors produce no event, so listeners learn nothing of them through this class.
+        listener.onUnregisterFailed(error);
+    }
+
+    /**
+     * Network errors produce no event, so bus subscribers learn nothing of them; only the listener
+     * given at construction receives the error.
      */
     @Override
     public void onNetworkError(Throwable error) {
-        // NOP
+        listener.onNetworkError(error);
     }
 
     @Override
     public void onStarted() {
-        // NOP
+        listener.onStarted();
     }
 
     @Override
@@ -128,4 +149,56 @@
         // The list is handed to the event as received.
         Boxcar.postEvent(new GetTagsSuccessEvent(tags));
     }
+
+    /**
+     * Receives the server proxy callbacks that have no matching event. Each method is called
+     * synchronously, with the arguments the proxy passed, unchanged.
+     */
+    public interface UnmappedCallbackListener {
+
+        void onSuccess();
+
+        void onStarted();
+
+        void onRegistrationSucceeded(BXCRegistration registration, JSONObject response);
+
+        void onRegistrationFailed(BXCRegistration registration, Throwable error);
+
+        void onUnregisterFailed(Throwable error);
+
+        void onNetworkError(Throwable error);
+    }
+
+    private static final UnmappedCallbackListener NO_OP_LISTENER = new UnmappedCallbackListener() {
+
+        @Override
+        public void onSuccess() {
+            // NOP
+        }
+
+        @Override
+        public void onStarted() {
+            // NOP
+        }
+
+        @Override
+        public void onRegistrationSucceeded(BXCRegistration registration, JSONObject response) {
+            // NOP
+        }
+
+        @Override
+        public void onRegistrationFailed(BXCRegistration registration, Throwable error) {
+            // NOP
+        }
+
+        @Override
+        public void onUnregisterFailed(Throwable error) {
+            // NOP
+        }
+
+        @Override
+        public void onNetworkError(Throwable error) {
+            // NOP
+        }
+    };
 }
